PlayerController keeps its lifecycle as six private int constants declared out of order (1, 3, 2, 0, 5, 4) and repeats the same guard in every transition: a null check on the player followed by a hand-written chain of state comparisons. The checks are easy to get subtly wrong when a state or transition is added, and the numbers carry no meaning of their own. The state handling should read as one clear, closed set of states, with a single way of asking "is a player present and are we in one of these states". Every public method must behave as it does today.

The controller tracks its lifecycle in a private int field, and the states are six static final ints. They are declared in the order PREPARING = 1, PLAYING = 3, PREPARED = 2, IDLE = 0, STOP = 5, PAUSED = 4. Nothing reads the numbers except equality comparisons inside the class, so the values are arbitrary. The shuffled order makes a reader stop to check that no two states collide. An int field also accepts any number, so nothing prevents an impossible state.

The bigger awkwardness is the guards. prepare() checks `player != null && (state == STATE_IDLE || state == STATE_STOP)`. stop() checks `player != null && (state == STATE_PLAYING || state == STATE_PAUSED)`. startPlayback() checks `player != null && (state == STATE_PREPARED || state == STATE_PAUSED)`. pause() checks `player != null && player.isPlaying() && state == STATE_PLAYING`. Each one says the same thing: a player exists and the current state is in some allowed set. Each spells it out again with its own parentheses and its own `||` chain. Adding a state or widening a transition means editing these chains by hand, and a dropped parenthesis would quietly change which states a method accepts.

I want two things. First, the states become a private enum, State, listed in lifecycle order: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOP. The field becomes `private State state`, so only those six values are possible, and the declaration reads in the order the class javadoc describes. The enum stays private because the int constants were private and nothing outside the class can name them. No caller is affected. Second, the repeated guard becomes one private method, `isIn(State... allowed)`. It returns false when `player` is null and otherwise reports whether `state` equals one of the arguments. The guards then read `isIn(State.IDLE, State.STOP)`, `isIn(State.PLAYING, State.PAUSED)`, `isIn(State.PREPARED, State.PAUSED)` and `isIn(State.PLAYING) && player.isPlaying()`.

I considered an EnumSet of allowed states per transition, or a table from each method to its allowed sources. Both are heavier than the problem calls for. The sets are tiny, there are only four guards, and an EnumSet would need a new import for no gain in clarity. A varargs helper with a plain loop keeps every call site readable at a glance and needs nothing beyond the language itself. I also considered a helper that checks and assigns the next state in one call. Each branch does different work with the player before it moves the state, though, so folding the assignment in would either reorder those calls or need a callback. Leaving the assignments as plain `state = State.X;` lines keeps the order of player calls exactly as it is.

The null check moves into the helper rather than staying at each call site. Every guarded method checked `player != null` first, so folding it into `isIn` loses nothing. It also keeps release() meaningful: release() nulls `player`, and any later stop(), pause(), resume() or prepare() still does nothing. The comment in release() about the null checks turning the other methods into no-ops stays accurate, since those checks now sit behind `isIn`.

pause() needs care because it also asks the player whether it is playing. Today the order is null check, then `player.isPlaying()`, then the state comparison. In the new form the state check comes first and `player.isPlaying()` runs only when the state is PLAYING. isPlaying is a query with no side effects, so skipping it when the state already rules the pause out changes no outcome. pause() still acts only when a player exists, the state is PLAYING and the player reports it is playing.

The other assignments are mechanical. The constructor and init() set `State.IDLE`. prepare() sets `State.PREPARING`. onPrepared sets `State.PREPARED` before calling startPlayback(), which sets `State.PLAYING`. stop() sets `State.STOP`, and pause() sets `State.PAUSED`. resume() still just calls startPlayback(), so its comment, that it restarts only from PAUSED and that a new prepare() is needed after stop(), remains true. release() still calls stop() first, so the state still becomes STOP when it was PLAYING or PAUSED, and the comment there stays correct.

Here is one example. After init(), prepare() twice. Today the first call sees state 0, which equals STATE_IDLE, so it calls prepareAsync, enables looping and sets state to 1. The second call sees 1, which is neither 0 nor 5, and is ignored. With the enum, the first call sees IDLE, `isIn(State.IDLE, State.STOP)` is true, the same two player calls happen, and the state becomes PREPARING. The second call sees PREPARING, `isIn` returns false, and nothing happens. The outcome is identical.

A second example: the activity calls pause() and then pause() again while playing. Today the first call finds a player, isPlaying true and state 3, pauses, and sets state 4. The second call probably finds isPlaying false and stops there. Even if it did not, state 4 is not 3. In the new form the first call passes `isIn(State.PLAYING)` and isPlaying, pauses, and sets PAUSED. The second call fails `isIn(State.PLAYING)` at once. Both versions leave the player paused exactly once. A resume() afterwards moves PAUSED to PLAYING in both.

The edge case worth naming is calling any guarded method before init(). The constructor sets IDLE but creates no player, so prepare() today fails the `player != null` check. In the new form `isIn` returns false for the same reason, and the class javadoc's promise that guarded methods do nothing until init() still holds. setDataSource and setSurface have no state guard today, and I leave them alone. setSurface keeps its own getPlayer() null check, and setDataSource keeps calling the player directly as it does now.

Callers only use init, setDataSource, prepare, setSurface, pause, resume, release and getPlayer, and a test reaches into the activity to check `getPlayer().isPlaying()`. None of those signatures change. The enum and helper are private, so everything that compiles today still compiles and sees the same player behaviour.

A test should fix the transition table rather than the representation. After init() and prepare(), with the prepared callback fired, the player should be playing. A second prepare() in that state must not call prepareAsync again. pause() then resume() should return to playing, and stop() followed by resume() should leave the player stopped. After release(), each of prepare(), pause(), resume() and stop() should run without throwing and without touching a player. Those checks pass against the current ints and must still pass once the enum and `isIn` are in place.

@@ -12,19 +12,23 @@
  * public call acts only from the states it checks and is otherwise ignored.
  */
 public class PlayerController implements IMediaPlayer.OnPreparedListener {
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_STOP = 5;
-    private static final int STATE_PAUSED = 4;
-    private int state;
+    // Lifecycle of the player, listed in the order the transitions normally happen.
+    private enum State {
+        IDLE,       // created by init(), nothing prepared yet
+        PREPARING,  // prepareAsync() called, waiting for onPrepared
+        PREPARED,   // ready, playback about to start
+        PLAYING,
+        PAUSED,
+        STOP        // stopped; only prepare() leaves this state
+    }
+
+    private State state;
 
     protected IMediaPlayer player;
     private IMediaPlayer.OnPreparedListener preparedListener;
 
     public PlayerController() {
-        state = STATE_IDLE; // Mặc định là trạng thái IDLE
+        state = State.IDLE; // Mặc định là trạng thái IDLE
     }
 
     /**
@@ -32,7 +36,7 @@
      * guarded method does nothing.
      */
     public void init() {
-        state = STATE_IDLE;
+        state = State.IDLE;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnInfoListener(new NoOpInfoListener());
@@ -60,34 +64,34 @@
     public void prepare() {
         // Preparing is allowed only from IDLE or STOP, so a second call while preparing or playing
         // is ignored.
-        if (player != null && (state == STATE_IDLE || state == STATE_STOP)) {
+        if (isIn(State.IDLE, State.STOP)) {
             player.prepareAsync(); // Gọi lệnh chuẩn bị player không đồng bộ
             player.setLooping(true);
-            state = STATE_PREPARING;
+            state = State.PREPARING;
         }
     }
 
     // Dừng phát video
     public void stop() {
-        if (player != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+        if (isIn(State.PLAYING, State.PAUSED)) {
             player.stop();
-            state = STATE_STOP;
+            state = State.STOP;
         }
     }
 
     // Tạm dừng video
     public void pause() {
-        if (player != null && player.isPlaying() && state == STATE_PLAYING) {
+        if (isIn(State.PLAYING) && player.isPlaying()) {
             player.pause();
-            state = STATE_PAUSED;
+            state = State.PAUSED;
         }
     }
 
     // Phương thức nội bộ để bắt đầu phát video
     private void startPlayback() {
-        if (player != null && (state == STATE_PREPARED || state == STATE_PAUSED)) {
+        if (isIn(State.PREPARED, State.PAUSED)) {
             player.start(); // Gọi lệnh phát video nếu trạng thái hợp lệ
-            state = STATE_PLAYING;
+            state = State.PLAYING;
         }
     }
 
@@ -96,7 +100,7 @@
     public void onPrepared(IMediaPlayer mp) {
         // Playback starts as soon as preparation ends, so prepare() alone is enough to begin
         // playing in a loop.
-        state = STATE_PREPARED;
+        state = State.PREPARED;
         startPlayback(); // Bắt đầu phát khi player đã sẵn sàng
 
 
@@ -126,6 +130,22 @@
         player = null;
     }
 
+    /**
+     * True when a player exists and the current state is one of {@code allowed}; every guarded
+     * transition asks this before touching the player.
+     */
+    private boolean isIn(State... allowed) {
+        if (player == null) {
+            return false;
+        }
+        for (State s : allowed) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lớp listener nội bộ không làm gì (Info Listener)
     class NoOpInfoListener implements IMediaPlayer.OnInfoListener {
         @Override
